The note field's max_chars setting does not limit how much can be typed. Today it only sets how many lines the box shows (about one line per 25 characters), so a field configured for 120 characters accepts and submits text of any length. The field should never hold more than max_chars characters. That includes text prefilled from the label, and the default of 300 applies when max_chars is missing or unreadable. A zero or negative max_chars should not block typing. Any other input filters the view already carries must keep working.

Right now getView reads max_chars only in the block at the end. It parses the string as a float, truncates it to an int, and falls back to 300 if parsing throws. The only thing it does with the result is compute maxLines as Math.max(1, maxChars / 25) and pass that to setMaxLines. On a multi-line EditText with horizontal scrolling off, setMaxLines only caps the height of the box. Text beyond that many lines still goes in and the view scrolls. So a form author who writes max_chars 120 gets a four-line box that accepts any length of text, and onValueRequested hands all of it back to the form. The name of the setting and the comment beside the parse both promise a limit that the code never enforces.

Android's own tool for this is InputFilter.LengthFilter. It rejects or trims any change that would push the content past a given length. It works for typing and pasting, and it also runs inside TextView.setText. I want that last property, but it means the filter has to be in place before the label prefill, not after it. So I move the max_chars parsing up to sit right after the input type is set and before the placeholder and label block. The parse itself stays the same, including its float-and-truncate rule and its comment about 120.7 giving 120. I install the filter there, and the maxLines computation moves with it unchanged. The old block at the bottom goes away. The watcher is still attached after the label, so the comment about prefill not calling onUpdate stays true.

An alternative would be to keep the parse where it is and install the filter after the label has been set. The prefilled text would then survive at full length even when it is over the limit. The user could delete characters but could not add any, and the form would still receive an overlong value unless checkFieldValidity also compared lengths. Truncating at prefill keeps one rule everywhere: the field never holds more than maxChars characters, whatever put the text there. That means checkFieldValidity and onValueRequested need no change.

The base view's ElevationEditText may already carry input filters from super.getView. A plain setFilters with a one-element array would silently drop them. So the new private helper reads getFilters, copies every filter that is not already a LengthFilter, and appends the new LengthFilter. Dropping earlier LengthFilters has two effects. If getView were ever run twice on the same view, the limits would not stack. And the field definition's max_chars becomes the only length rule, which I think is probably what a base-class length filter would have been trying to express anyway. I do the copy with two passes over a plain array so no collection import is needed.

Zero and negative values need care. LengthFilter(0) would throw away every keystroke, and a negative max is meaningless. Today those values only produce a one-line box through the Math.max(1, …) floor. I install the filter only when maxChars is greater than zero, so such a configuration keeps its current behaviour exactly: one line, no cap. A very large value such as "1e10" truncates to Integer.MAX_VALUE in the int cast. LengthFilter handles that as no practical limit.

The default now matters in a new way. When max_chars is missing, optString returns an empty string, parseFloat throws, and maxChars stays at the default. Before, that default only gave 12 lines. Now it also caps the text at 300 characters. The existing comment already calls 300 "the limit", so this matches what the code claims. I give the value a named constant so the fallback is stated in one place. The stack trace on a missing key stays as it is, since quieting it is a separate matter.

Here are concrete cases. With max_chars "120" and no label, the current code gives setMaxLines(4) and no cap on content, so a 500-character paste is kept whole. With the new lines the box is still four lines, but the paste is trimmed to its first 120 characters. With max_chars "120.7" and a 150-character label, the current code shows all 150 characters. The new code parses 120, installs the filter, and setText keeps only the first 120 characters of the localized label. With max_chars absent, the box has 12 lines in both versions, and only the new version stops input at 300 characters.

Elsewhere in the file, the header comment says getView "caps its line count from max_chars". It now needs to say that it caps the length too. The new InputFilter import goes beside the other android.text imports. Nothing visible to callers changes in shape. The factory still builds the field with the same six constructor arguments, and getView still returns the same ElevationEditText.

A test should check several things. Typing or pasting past max_chars leaves exactly max_chars characters. A label longer than the limit is truncated, while a shorter one is untouched. A missing or non-numeric max_chars caps at 300. A value of 0 or -5 still lets text in and still gives one line. A non-length filter already on the view is still in the array afterwards. And with max_chars "120", getMaxLines still reports 4.

@@ -1,13 +1,14 @@
 /*
  * Multi-line text field built on the base view's ElevationEditText. getView sets it up for
- * wrapping multi-line input, prefills it from the label, caps its line count from max_chars and
- * calls the form's onUpdate on each text change. It must run before the other methods, which read
+ * wrapping multi-line input, caps its length and line count from max_chars, prefills it from the
+ * label and calls the form's onUpdate on each text change. It must run before the other methods, which read
  * the stored editText.
  */
 package com.zentetix.framework.components.form.fields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class FormNote extends FormField {
 
+    private static final int DEFAULT_MAX_CHARS = 300;
+
     private ElevationEditText editText;
     
     public FormNote(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean allows_responder_chain, boolean hidden) {
@@ -36,6 +39,25 @@
         // IME_NULL asks the keyboard for no editor action.
         editText.setImeOptions(EditorInfo.IME_NULL);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE); //set mode to input (multi-line text)
+
+        int maxChars = DEFAULT_MAX_CHARS;
+        try {
+        	// max_chars is parsed as a float and truncated, so 120.7 gives 120; a missing or
+        	// non-numeric value throws, is caught and leaves the limit at 300.
+        	maxChars = (int) Float.parseFloat(field.optString("max_chars"));
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+        // The length limit is installed before the label is set, because setText runs the
+        // filters too: a prefilled label longer than the limit is cut to max_chars characters.
+        // A zero or negative max_chars installs no limit rather than blocking all input.
+        if (maxChars > 0) {
+        	applyLengthLimit(maxChars);
+        }
+        // This is integer division: 120 gives 4 lines, the default 300 gives 12, and anything
+        // under 50 is raised to 1.
+        int maxLines = Math.max(1, maxChars / 25); //approx 25 chars per line
+    	editText.setMaxLines(maxLines);
         
         if (field.has("placeholder") && field.optString("placeholder").length() > 0) {
             editText.setHint(StringUtils.localize(context, field.optString("placeholder")));
@@ -64,20 +86,31 @@
 			}
 		});
         
-        int maxChars = 300;
-        try {
-        	// max_chars is parsed as a float and truncated, so 120.7 gives 120; a missing or
-        	// non-numeric value throws, is caught and leaves the limit at 300.
-        	maxChars = (int) Float.parseFloat(field.optString("max_chars"));
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
-        // This is integer division: 120 gives 4 lines, the default 300 gives 12, and anything
-        // under 50 is raised to 1.
-        int maxLines = Math.max(1, maxChars / 25); //approx 25 chars per line
-    	editText.setMaxLines(maxLines);
     
         return editText;
+    }
+
+    /**
+     * Caps the text at maxChars characters. Any length filter already on the view is replaced,
+     * so limits never stack, and every other filter is kept in its place.
+     */
+    private void applyLengthLimit(int maxChars) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxChars);
+        editText.setFilters(filters);
     }
 
     public void styleView() {
